Outside page orientation 1, the write-a-comment tail always reserves room for the chapter end view as well, and whoever creates the tail has no say in it. Let the creator ask for a tail that takes only the height of the comment entry view, leaving the saved end view height untouched. Tails created as they are today must lay out exactly as before.

The tail decides on its own whether its block also covers the chapter end view. The only input to that decision is the stored page orientation: `layout` reads it, compares it with 1, and for any other value measures a `ChapterEndView`, whose height is then added to the block and saved in preferences. The constructor takes just a paint and a text, so code that wants the comment area alone, for instance because the end view is placed elsewhere or not shown, cannot get it without changing a reader-wide setting.

I want the choice to belong to the tail and to be fixed when it is created, since it has to be known before `layout` runs. A third constructor argument held in a final field does that. A setter would also work, but it could be called after the block has been measured and would then silently do nothing. Another stored preference would be worse still, because it would apply to every chapter instead of the one tail being built. The two-argument constructor stays and passes true, which matters because `ChapterHelper` builds the tail with a paint and a text and has to keep its present result.

Take a comment view that measures 150 pixels and an end view that measures 300. With orientation 2, the block is 450 pixels high today, and it stays 450 for a tail made with two arguments or with true. With false, the branch is skipped and the block is 150. With orientation 1, the block is 150 today and remains 150 whichever value is passed, so the option can only take the end view away and never forces it in where the orientation rules it out.

The saved height needs a decision too. With the end view left out, I do not write the preference at all. Storing 0 would look tidy, but the value is shared, and another tail may have saved a real height that something still reads. Leaving it alone keeps this tail from disturbing a measurement it did not make. The other side of this is drawing: whatever paints a type 11 block probably uses the same orientation rule to place the end view, so before anyone passes false it still has to be checked that the painting code does not draw an end view into space the block no longer has.

The header comment ties the extra height to orientation alone and says that one block carries it when both tails are present, so it has to mention the new exception. A test should pin down three cases: two arguments with orientation 2 gives the combined height and saves the end view height, false with orientation 2 gives the comment view height and leaves a previously saved value unchanged, and orientation 1 gives the comment view height for both values.

@@ -1,9 +1,9 @@
 /*
  * Lays out the write-a-comment area as one type-11 block. Its height starts as the measured height
  * of a WriteChapterCommentView at the block width. When the stored page orientation is not 1, a
- * ChapterEndView is also measured and its height is added and saved in preferences. This is the
- * reverse of RTailChapterReward, so with both tails present, only one block carries the end view
- * height.
+ * ChapterEndView is also measured and its height is added and saved in preferences, unless the
+ * tail was created without the end view. The orientation rule is the reverse of
+ * RTailChapterReward, so with both tails present, at most one block carries the end view height.
  */
 package com.lordalio.module.read.reader;
 
@@ -21,8 +21,21 @@
 
 public class RTailWriteChapterComment extends RText {
 
+	// Whether the block may also reserve room for the chapter end view.
+	private final boolean includeEndView;
+
 	public RTailWriteChapterComment(Paint paint, String text) {
+		this(paint, text, true);
+	}
+
+	/**
+	 * @param includeEndView true to add the chapter end view height when the page orientation is
+	 *                       not 1; false to keep the block as tall as the comment entry view in
+	 *                       every orientation
+	 */
+	public RTailWriteChapterComment(Paint paint, String text, boolean includeEndView) {
 		super(paint, text);
+		this.includeEndView = includeEndView;
 	}
 
 	@Override
@@ -42,7 +55,8 @@
 		int height = writeCommentView.getMeasuredHeight();
 		int pageOrientation = TangYuanSharedPrefUtils.getInstance().getReaderPageOrientation(2);
 		boolean orientationIsOne = pageOrientation == 1;
-		if (!orientationIsOne) {
+		// Without the end view, the saved end view height is left alone: another tail may have set it.
+		if (includeEndView && !orientationIsOne) {
 			ChapterEndView chapterEndView = new ChapterEndView(readerView.getContext());
 			int widthSpecSub = View.MeasureSpec.makeMeasureSpec(blockWidth, View.MeasureSpec.EXACTLY);
 			int heightSpecSub = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, View.MeasureSpec.AT_MOST);
